The error mapping in this job's failure path is harder to read than it needs to be. One branch returns exactly what the fallback already returns, and two branches repeat the same "no internet" result. The outcomes it produces should be easy to see at a glance, with every mapping unchanged.

Today `toErrorResult` shows the debug toast and then walks an instanceof chain with three branches. `HttpResponseException` yields `new Result(RESULT_ERROR, null)`, which is the same thing the final `return` gives for any other exception. `UnknownHostException` and `SocketException` each have their own branch, and both build an identical `RESULT_NO_INTERNET` result. A reader has to check all three branches to find that there are really only two outcomes. The HTTP branch also suggests that HTTP status errors get special treatment when they do not.

I want to collapse this into one condition that names the two network cases, plus the existing fallback. Both network checks still have to be there. `UnknownHostException` is an `IOException` but not a `SocketException`, so it cannot be folded into the broader type. I could have kept the HTTP branch for documentation, but a comment does that job without duplicating the return. Once that branch is gone, the `org.apache.http.client.HttpResponseException` import is no longer used anywhere, so it goes too. The other apache imports for the HTTP params are still used by `fetchLockerPage` and stay.

Behaviour must not change for any exception. The toast still fires first for every error. Here are some examples that give the same result under both versions:
- A `HttpResponseException` with status 404 gives `RESULT_ERROR` with null releases and null total.
- A `java.net.ConnectException`, which is a `SocketException`, gives `RESULT_NO_INTERNET`.
- An `UnknownHostException` gives `RESULT_NO_INTERNET`.
- The `IllegalStateException("response invalid: ...")` from `fetchLockerPage` gives `RESULT_ERROR`.

So the comment near that throw, which says it maps to `RESULT_ERROR`, stays true. The constant's doc on `RESULT_NO_INTERNET` also still holds. The comment in `toErrorResult` that lists the mappings has to be rewritten so it matches the single condition.

A test should call `toErrorResult` directly with each of these four exception kinds and assert `mResult`. It should also confirm that `isFailure()` is true and `mTotalItems` is null in every case. That pins the mapping independently of the network.

@@ -39,7 +39,6 @@
 import nz.co.meldavia.android.tuple.JSATuple;
 import nz.co.meldavia.android.util.JSAIntegerUtil;
 
-import org.apache.http.client.HttpResponseException;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -196,13 +195,9 @@
 	public Result toErrorResult(@Nullable final Bundle bundle, @NonNull final Exception e, @Nullable final JSAStoppableProcess XProcessor) {
 		// The debug toast is shown for every error, before the exception is classified.
 		JSAShowDebugToastRunnable.showToast(getContext(), "error in " + getClass().getSimpleName(), Toast.LENGTH_LONG);
-		// HTTP status errors map to RESULT_ERROR, unknown hosts and socket failures map to
-		// RESULT_NO_INTERNET, and all other exceptions fall through to RESULT_ERROR.
-		if (e instanceof HttpResponseException) {
-			return new Result(RESULT_ERROR, null);
-		} else if (e instanceof UnknownHostException) {
-			return new Result(RESULT_NO_INTERNET, null);
-		} else if (e instanceof SocketException) {
+		// Unknown hosts and socket failures map to RESULT_NO_INTERNET, and every other exception,
+		// HTTP status errors included, maps to RESULT_ERROR.
+		if ((e instanceof UnknownHostException) || (e instanceof SocketException)) {
 			return new Result(RESULT_NO_INTERNET, null);
 		}
 		return new Result(RESULT_ERROR, null);
